When the report screen is opened without a target user, it closes without a word, and if the launch form is there but its uid is null or blank, the screen carries on as though there were someone to report. Anyone who hits this should be told once, with the existing failure text, that the report failed, and the screen should close; the widget should get an empty uid. After that, no progress message or later success or failure toast should appear. A whitespace-only server message should also use the fixed text, not produce a blank toast.

The weak spot is getReportUid. It starts from an empty string, reads the launch form, and has two outcomes: with no form it calls finish and returns the empty string, and with a form it returns form.getUid() exactly as it comes. The first outcome is a silent failure. From the user's side the screen simply disappears, with nothing to say whether the report was sent or why it went away.

The second outcome is worse, because it isn't treated as a failure at all. A form whose uid is null hands null to the widget, and a form whose uid is empty or a few spaces hands that over. The screen stays open in each case. A missing form and a form without a usable uid mean the same thing here, namely that there is nobody to report, so they should end the same way.

What follows after the missing form matters too. finish does not stop the widget, which still holds the empty string and may go on to send a request with it. Then startRequestData puts up a progress message on a screen that is closing, and the outcome callback shows whatever the server made of an empty uid. At best that is a confusing second message; at worst it is a success toast for a report that names no one.

So I want one state for having no target, entered from getReportUid and respected by the callbacks that could contradict it. A boolean field is enough. When the uid is blank, a small private method sets the field, shows user_report_fail and closes the screen, and getReportUid returns the empty string. The widget already receives that value today when the form is missing, so I keep it for every unusable uid and don't start returning null or throwing into a widget that probably isn't prepared for either.

The obvious alternative to a field is isFinishing(), and I don't want it. A user can send a perfectly valid report and leave before the answer arrives. The activity is finishing then as well, but the outcome is real, and today's callbacks toast it without asking about the screen's state. Only the lack of a target makes the outcome meaningless, so that is the condition to record.

The field also takes care of repetition. Nothing here promises that the widget asks for the uid only once. Without a guard, a second call would show the failure toast again, so the closing method returns early when the field is already set. The empty string is still returned each time.

I considered checking the target as soon as the screen opens, which would spare the user from filling in a form for nothing. That depends on when the base class makes the launch parameter available relative to content and widget creation, which still has to be checked. getReportUid already reads the parameter successfully, so the check belongs there for now. I also leave the cast to UIDForm alone: a parameter of another type is a programming mistake in the caller, and hiding it behind a user message would make it harder to find.

For the wording I reuse user_report_fail, the string the screen already falls back on when a report fails. A dedicated text about a missing user would be more precise, but it needs a new resource and its translations, and the existing one is true in this case. Reusing it keeps the change inside the activity.

The outcome callbacks have a related gap. Both use TextUtils.isEmpty to decide whether the server said anything. That catches null and the empty string, but a message of three spaces counts as text and produces a blank toast, which tells the user nothing. Both callbacks should treat whitespace as no message. Since they now share this rule and the no-target check, I put the two into one private method that takes the message and the fallback id. A message with real text is still shown unchanged, not trimmed.

Some values make this concrete. With a form whose uid is "10007", the present code returns "10007", and so does the new code, with no toast and no closing. With a form whose uid is null, the present code returns null and leaves the screen open; the new code shows the failure text, closes and returns the empty string. And for reportUserFail with a message of three spaces, the present code toasts three spaces, while the new code toasts the user_report_fail text, provided there is a target.

Normal callers should notice nothing. DetailsActivity opens this screen with a form, and a test opens it with "10007"; a usable uid goes through the same read and comes back as it is. In startRequestData the base behaviour still runs first and only the progress message becomes conditional. If the widget starts its request before asking for the uid, the progress message is already up when the screen closes. Clearing it is probably the base class's job, and that order should be checked.

Tests should pin down the no-target cases first: a missing form, a null uid, an empty uid and a uid of spaces each give one failure toast, a finishing activity and an empty string, and a second getReportUid call adds no toast. After that, startRequestData should show no progress message, and neither outcome callback should toast. With a valid uid, the outcome should still appear when the activity is finishing because the user left. Finally, null, empty and whitespace messages should give the matching fallback in both callbacks, and a real message should come through untouched.

@@ -3,6 +3,10 @@
  * form, and shows the widget's outcomes and input checks as toasts. onCreateWidget wires the
  * widget to this activity before start, so getReportUid and the tip callbacks can be used from
  * then on. startRequestData adds a progress message on top of the base behavior.
+ *
+ * Without a usable target id there is nobody to report: the user is told once that the report
+ * failed, the screen closes, and from then on neither the progress message nor an outcome is
+ * shown.
  */
 package com.calrolor.main.activity;
 
@@ -21,6 +25,11 @@
 public class UserreportActivity extends YFBaseActivity implements IUserReportWidgetView {
 
     private UserReportWidget reportWidget;
+
+    // Set once the launch form turns out to name nobody. The widget may still call back while the
+    // screen closes. This is not the same as isFinishing(): a user who leaves during a valid
+    // report still gets its outcome.
+    private boolean targetMissing = false;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -60,36 +69,61 @@
 
     @Override
     public String getReportUid() {
-        // Without a UIDForm the screen closes itself, but the caller still receives the empty
-        // string, so the widget gets "" in that case; with a form, its uid is returned as is.
-        String uid = "";
+        // A missing UIDForm and a form with a blank uid both mean that there is nobody to report:
+        // the user is told, the screen closes itself, and the widget still receives the empty
+        // string. A usable uid is returned as is.
         UIDForm form = (UIDForm) this.getParam();
-        if (form == null) {
-            this.finish();
-        } else {
-            uid = form.getUid();
+        String uid = form == null ? null : form.getUid();
+        if (isBlank(uid)) {
+            closeWithoutTarget();
+            return "";
         }
         return uid;
     }
 
+    private void closeWithoutTarget() {
+        // The widget may ask for the uid more than once; one toast is enough.
+        if (targetMissing) {
+            return;
+        }
+        targetMissing = true;
+        this.showToast(R.string.user_report_fail);
+        this.finish();
+    }
+
     @Override
     public void reportUserFail(String msg) {
-        // The server's text wins; an empty or null message falls back to the fixed failure string.
-        this.showToast(TextUtils.isEmpty(msg) ? this
-                .getResString(R.string.user_report_fail) : msg);
+        // The server's text wins; a null, empty or whitespace-only message falls back to the
+        // fixed failure string.
+        showOutcome(msg, R.string.user_report_fail);
     }
 
     @Override
     public void reportUserSuccess(String msg) {
         // Uses the same fallback as reportUserFail, with the success string.
-        this.showToast(TextUtils.isEmpty(msg) ? this
-                .getResString(R.string.user_report_success) : msg);
+        showOutcome(msg, R.string.user_report_success);
+    }
+
+    private void showOutcome(String msg, int fallbackId) {
+        // Without a target the user already knows that the report failed. Whatever the server
+        // made of the empty uid must not contradict that.
+        if (targetMissing) {
+            return;
+        }
+        this.showToast(isBlank(msg) ? this.getResString(fallbackId) : msg);
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
     public void startRequestData() {
         super.startRequestData();
-        showProgress(R.string.user_report_being);
+        // Without a target the screen is already closing, so it gets no progress message.
+        if (!targetMissing) {
+            showProgress(R.string.user_report_being);
+        }
     }
 
     @Override
